Accession lookup for a long list of ac_ids can return the same accession more than once. The query asks for distinct accessions, but that only holds within one batch of 255 ids, so an accession found by two batches shows up twice in the sorted array. An id that the caller repeats is also looked up again in each batch it lands in. Callers should get every accession exactly once however long the id list is, and each id should be looked up only once. Sorting, empty input and the skipping of failed batches should stay as they are.

The query in getACC starts with select distinct accession, so the intent is that an accession comes back once. The ids go out in steps of 255 though, and the database can only apply distinct within a single statement. Each batch's accessions are then added to an ArrayList with addAll, which keeps whatever it is given. The existing comment beside that call says it outright: an accession returned by two batches appears twice. The result therefore depends on how the ids happen to fall across batches, which no caller can reasonably be expected to know.

There are two ways to get there. Two different ac_ids may share one accession, which is presumably why the query says distinct at all, and they may sit on either side of a batch boundary. Or the caller's array may hold the same ac_id twice, far enough apart to land in two batches. The second case also costs work, because the repeated id takes up room in another in list and can even cause a whole extra query.

Take 256 different ids where the first and the last both belong to AB000001 and every other id has its own accession. Today the loop runs at 0 and at 255. The first batch yields 255 accessions, the second yields AB000001 again, and the caller receives 256 strings with AB000001 among them twice. With the results held in a set, the same two queries run, the second AB000001 is refused, and the caller receives 255 strings.

Now take 300 ids made of 1 to 255 followed by 1 to 45 again. Today that is also two batches, and every accession found for ids 1 to 45 is delivered twice. If repeats are dropped before batching, 255 ids remain. The loop runs at 0 only, because the next value of i is 255 and that is not below the length, so one query is sent and each accession appears once.

The accession side has to be fixed where the batches meet, and a set in place of the list does that directly. I choose LinkedHashSet over a plain HashSet because it keeps the order in which accessions arrive, as the list does. The combined list is re-sorted afterwards by Consolidater, and I do not know how that treats two different strings it regards as equal. Handing it the accessions in arrival order avoids adding a new source of variation. A TreeSet would impose natural string order, which is probably not the alphanumeric order the sorter applies, so it could not replace the sort and would only reshuffle its input.

Removing repeated accessions after the sort, by comparing neighbours, would also work, but it would let the list grow with copies first and would put the rule away from the place that causes the problem. Raising the step so that everything fits in one statement is no answer either: the in list would grow with the input, and databases commonly limit its length. The batch size of 255 stays as it is.

For the ids I add a small private method, getDistinctIDs, and let getSortedACC pass its result to getACC. The set of accessions would already make the output correct on its own, but it would do nothing about the repeated lookups. The method keeps the first occurrence of each id in the order given, so an array without repeats produces exactly the same batches as now. Sorting the ids and skipping equal neighbours would avoid the boxed Long values, but it would change which ids share a batch for every caller, and it would need a copy so that the caller's array is not reordered. I build a new array and leave the input untouched. The code here uses raw collections, so I stay with raw Set and call Long.valueOf explicitly instead of relying on autoboxing.

An empty id array gives an empty distinct array, so the loop still sends nothing and the result is still empty. Failure handling keeps its rule: a batch contributes only if controller.getStatus() holds after execSQL. One consequence deserves a mention. Today a repeated id gets an accidental second chance if its first batch fails and a later one succeeds; with one lookup per id that chance is gone. It was never a real retry, since ids that are not repeated have no such chance, so I accept it.

On the caller side, OutputThread and SimpleFormat2 both store the array that getSortedACC returns. The signature does not change, so they compile as before, and they simply receive a shorter array when there used to be repeats. It remains to be checked that neither pairs the accessions with its ids by position, but that could hardly be sound today, because the array is sorted by accession and distinct already merges entries inside a batch.

A test with a stub controller should pin down both causes separately: two different ids in different batches that yield the same accession, and a repeated id that would otherwise force a second batch, where the number of executed queries matters as well as the result. It should also check that an array without repeats still sends its ids in the given order, that the input array is unchanged afterwards, and that an empty array sends no query. The comments that describe duplicates, and the ones that describe what the lookup promises, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns ac_id numbers into accession strings. getACC sends the ids to the entry table in batches
- * of 255 inside an in(...) list and gathers each batch's accessions through
- * AccessionResultHandler. getSortedACC then re-sorts the combined list with Consolidater. A batch
- * whose template or execution fails is skipped, so the result can be shorter.
+ * Turns ac_id numbers into accession strings. getDistinctIDs first drops repeated ids. getACC
+ * sends the remaining ids to the entry table in batches of 255 inside an in(...) list, gathers
+ * each batch's accessions through AccessionResultHandler and keeps every accession once.
+ * getSortedACC then re-sorts the combined list with Consolidater. A batch whose template or
+ * execution fails is skipped, so the result can be shorter.
  */
 package tsunami.srch_for_comp;
 
@@ -10,7 +11,9 @@
 import ddbj.util.consolidater.Consolidater;
 import ddbj.util.database.BasicSQLIterater;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tsunami.dblib.IJdbcController;
 import tsunami.util.ISQLMaker;
@@ -21,14 +24,18 @@
 public class AccessionByAcid {
 
     /**
-     * This is the main method of this class which execute SQL to get accession for each ac_id
+     * This is the main method of this class which execute SQL to get accession for each ac_id.
+     * The ac_ids should hold no repeated id, because each one given here is looked up.
+     * Every accession is returned once, even if several batches find it.
      */
     private static String[] getACC(IJdbcController controller, long[] ac_ids) {
         String sqlhead = "select distinct accession from %AUTH_ID_META.entry where ac_id in(";
         String sqltail = ") order by accession";
         // With 600 ids the loop runs at i = 0, 255 and 510, building lists of 255, 255 and 90 ids.
         int step = 255; /* ac_ids per query */
-        ArrayList results = new ArrayList();
+        // "distinct" works only inside one query, so the set drops accessions that an earlier
+        // batch has already returned. It keeps the order in which they arrive.
+        Set results = new LinkedHashSet();
         // An empty ac_ids array sends no query and yields an empty array.
         for (int i = 0; i < ac_ids.length; i += step) {
             StringBuffer sql = new StringBuffer();
@@ -56,8 +63,8 @@
                 BasicSQLIterater iterate = new BasicSQLIterater(new String[]{sginlesql});
                 AccessionResultHandler handler = new AccessionResultHandler();
                 controller.execSQL(iterate, handler);
-                // Each batch is ordered by its own order by, but the joined list is not ordered as
-                // a whole. An accession returned by two batches appears twice.
+                // Each batch is ordered by its own order by, but the joined results are not ordered
+                // as a whole. An accession returned by two batches keeps its first position.
                 if (controller.getStatus()) {
                     results.addAll(handler.getResults());
                 }
@@ -68,10 +75,36 @@
     }
 
     /**
+     * Drop repeated ac_ids, so that each one is sent to the database only once.
+     * The first occurrence of each id is kept in the given order, and the given array
+     * is not changed.
+     */
+    private static long[] getDistinctIDs(long[] ac_ids) {
+        Set seen = new HashSet();
+        long[] buffer = new long[ac_ids.length];
+        int count = 0;
+        for (int i = 0; i < ac_ids.length; i++) {
+            // add returns false for an id that is already in the set
+            if (seen.add(Long.valueOf(ac_ids[i]))) {
+                buffer[count] = ac_ids[i];
+                count++;
+            }
+        }
+
+        // cut off the unused tail
+        long[] distinct = new long[count];
+        System.arraycopy(buffer, 0, distinct, 0, count);
+        return distinct;
+    }
+
+    /**
      * get sorted accession for given ac_id(long)[]
+     * Each accession appears once, also if ac_ids holds repeated ids or if several ids
+     * share the accession.
      */
     public static String[] getSortedACC(IJdbcController controller, long[] ac_ids) {
-        String acc[] = AccessionByAcid.getACC(controller, ac_ids);
+        long[] distinct_ids = AccessionByAcid.getDistinctIDs(ac_ids);
+        String acc[] = AccessionByAcid.getACC(controller, distinct_ids);
 
         // sort results
         int[] ids = new int[0];
